The import and publish paths in the file picker plugin each carry their own hand-written read/write loop to copy a stream. The loops differ only in buffer size and in whether bytes are counted. Any fix to one has to be repeated in the other. I want a single copy routine that both paths share, with unchanged results, buffer sizes and error messages.

Two methods copy a stream by hand today. In `publishDownload`, inside the try-with-resources that opens a `FileInputStream` on the source and the MediaStore output stream, a 65536-byte buffer is filled and written in a one-line `while` loop, and nothing is counted. In `copyToCache`, the same loop is written out again with an 8192-byte buffer. That version also adds each chunk to `copied`, which the size checks after the try use against `imported.length()`. The loop structure is identical in both, the `read` returning a count and `>= 0` as the continue condition. The shape of the copy is therefore stated twice, and the two copies have already drifted in buffer size and in bookkeeping.

I want one private static helper that takes the input stream, the output stream and a buffer size, copies until `read` reports end of stream, and returns the number of bytes written. It does not close either stream, because both callers already own them through try-with-resources. Returning the count lets `copyToCache` keep its verification unchanged, and `publishDownload` can simply ignore the value. I pass the buffer size in rather than unifying it. Both sizes stay exactly as they are now, so neither path's I/O pattern changes. The helper declares `throws Exception`, like `copyToCache` does, so no new import is needed, and both call sites already sit in code that throws `Exception`. I place it right before `copyToCache`, next to the other private helpers.

Behaviour has to stay identical. In `publishDownload` the null check on `stream` still comes before the copy. The `IS_PENDING` clear, the name lookup and the deletion of the source still follow only after the try block closes both streams. In `copyToCache` the null check on `in` still throws "Datei konnte nicht geöffnet werden." before any copying, and `out.flush()` still runs inside the try. `copied` now gets its value from the helper's return. It is definitely assigned after the try, because the try has no catch and any exception leaves the method. The zero-length check and the length mismatch check then see the same number as before, so the same two messages fire in the same cases.

Take a 10,000-byte document picked for import. Today the loop reads 8192 and then 1808 bytes, `copied` ends at 10000, and the file of length 10000 passes both checks. With the helper, the same two reads happen with the same buffer, it returns 10000, and the outcome is the same path in the resolved object. Publishing that file today writes it in one 10000-byte chunk through the 65536 buffer. With the helper it is still one chunk, and the location string is built as before. An empty picked document gives `copied` 0 under both versions and is rejected with the "leer" message.

A test should pin down that the helper returns the exact byte count for an empty stream, for a stream shorter than the buffer, and for one spanning several buffers. It should also check that the output bytes match the input and that neither stream is closed afterwards.

@@ -159,9 +159,7 @@
                 try (InputStream in = new FileInputStream(src);
                      OutputStream stream = resolver.openOutputStream(item)) {
                     if (stream == null) throw new Exception("Download-Ordner nicht beschreibbar.");
-                    byte[] buf = new byte[65536];
-                    int count;
-                    while ((count = in.read(buf)) >= 0) stream.write(buf, 0, count);
+                    copyStream(in, stream, 65536);
                 }
                 values.clear();
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0);
@@ -198,6 +196,21 @@
     }
 
     /**
+     * Copies the input to its end into the output using a buffer of the given size and returns
+     * the number of bytes written. Neither stream is closed here; the caller owns both.
+     */
+    private static long copyStream(InputStream in, OutputStream out, int bufferSize) throws Exception {
+        byte[] buf = new byte[bufferSize];
+        long copied = 0;
+        int count;
+        while ((count = in.read(buf)) >= 0) {
+            out.write(buf, 0, count);
+            copied += count;
+        }
+        return copied;
+    }
+
+    /**
      * Copies the document into cacheDir under its display name. A cached file with the same name
      * is overwritten.
      */
@@ -206,16 +219,11 @@
         File imported = new File(getContext().getCacheDir(), name);
         // Kopie prüfen: gezählte Bytes müssen mit der Dateigröße übereinstimmen,
         // eine leere oder unvollständige Kopie wird verworfen.
-        long copied = 0;
+        long copied;
         try (InputStream in = getContext().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(imported)) {
             if (in == null) throw new Exception("Datei konnte nicht geöffnet werden.");
-            byte[] buf = new byte[8192];
-            int count;
-            while ((count = in.read(buf)) >= 0) {
-                out.write(buf, 0, count);
-                copied += count;
-            }
+            copied = copyStream(in, out, 8192);
             out.flush();
         }
         // Both the counted bytes and the file length must agree. For example, 10,000 bytes read
